Stack trace shortening always keeps up to ten copies of a repeated run of frames, and nobody can change that. For a deep recursion whose run is many frames long, ten copies are still a lot of noise, while someone studying the recursion may want more than ten. Let whoever creates a `MiscUtils` choose how many copies of a run survive, counting the original one. A limit below one makes no sense and should be refused with a clear error at creation. Code that gives only a mode must keep compiling and keep getting ten copies.

`MiscUtils` takes a single constructor argument, `mode`, and its `trim` collapses repeated runs of stack frames down to at most ten copies. The ten is a literal in the condition `repeats < 10`, and it is repeated in prose in the KDoc of `trim` and in the comment above `repeats`. Nothing on the instance influences it, so a caller who wants a shorter or a longer trace has no way to ask for one.

Ten is a reasonable default but not a good fixed rule. The limit counts runs, not frames, so its cost depends on the run length: a mutual recursion through six methods still leaves sixty nearly identical frames, while a method calling itself leaves ten. Whoever configures the trimming knows which of these matters and how much room a report has. The existing counter already supports any positive limit, because `repeats` starts at 1 for the original run and goes up by one with every copy that is kept. Only the number it is compared with has to vary.

I put the limit on the constructor as `maxRunCopies`, next to `mode`. The other obvious spot is a parameter on `trim`, but `trim` is an override and its signature belongs to `StackTraceTrimmer`. Code that holds only that interface could not pass the extra argument, and changing the interface would reach well beyond this need. A value fixed at construction works through the interface untouched, and it matches the way `mode` already configures an instance. I expose it as a `@JvmField val` for the same reason `mode` is one.

Compatibility needs some care because Java code uses this class; `SchedulerConfig`, for instance, holds a `MiscUtils` as its `clock`. A Kotlin default argument alone would leave Java with only the two-argument constructor, so I add `@JvmOverloads`, which keeps the constructor taking a single `int`. Subclasses that pass just a mode to the superclass keep working as well. The default lives in a companion constant, `DEFAULT_MAX_RUN_COPIES`, so the ten has one home and a caller can refer to it by name.

Take twelve identical frames A followed by B. Today the original A is kept, nine repeats pass `repeats < 10`, and the last two are dropped, which leaves ten A frames and B. With the default limit the comparison has the same value on its right side, so the result is identical. With a limit of 3, two repeats pass and the output is A A A B. With a limit of 15, all eleven repeats pass and the trace stays whole.

The low end deserves a closer look. With a limit of 1, the condition `1 < 1` is false straight away, so every repeat is dropped and only the original run is left; A B A B A B C becomes A B C. That is a useful setting, so 1 is allowed. Zero or a negative number would behave exactly like 1, because the original run is copied before any repeat can be recognised. Silently treating 0 as 1 would hide a mistake, so an `init` block throws an `IllegalArgumentException` that contains the rejected value. Failing at creation also beats failing inside `trim`, which probably runs while some other error is already being reported.

The comments have to move along with the code. The KDoc of `trim` and the note above `repeats` both promise ten copies, which is no longer true for every instance, so they now speak in terms of the limit. The overview at the top of the file gets a short mention that the limit is set per instance, and the class gains a KDoc that explains both arguments, including that the original run counts towards the limit.

Tests should pin the default first: a mode-only instance given twelve A frames and B returns eleven elements. Beyond that, I would cover limit 1 on a two-frame run, a limit larger than the number of copies present, and the exception for 0 and for a negative value. A small Java test that calls the one-argument constructor would guard `@JvmOverloads`, since Kotlin callers would not notice if it disappeared.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone helpers for coroutines, kotlinx.serialization, reflection and small data
  * tasks, plus a MiscUtils class that shortens repeating stack traces and reads a clock chosen by
- * its mode. The top-level functions keep no state of their own; the only shared mutable field is
+ * its mode; how many copies of a repeated run survive is set per instance. The top-level
+ * functions keep no state of their own; the only shared mutable field is
  * the companion's cachedStrings array, which starts out null. Many helpers are guards that throw
  * on bad input: non-Json encoders, null provided values, parallelism below one, inactive jobs and
  * unregistered polymorphic subtypes. requireSegment and isClosed test the same CLOSED sentinel, so
@@ -32,9 +33,30 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 
-open class MiscUtils(@JvmField val mode: Int) : StackTraceTrimmer {
-
-    /** Collapses repeated runs of frames, keeping at most ten copies of each run. */
+/**
+ * Shortens repeating stack traces and reads the clock that [mode] selects.
+ *
+ * [maxRunCopies] limits how many copies of a repeated run of frames [trim] keeps, counting the
+ * original run. It must be at least 1, which keeps the original run and drops every repeat. When
+ * left out, it is [DEFAULT_MAX_RUN_COPIES].
+ */
+open class MiscUtils @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val maxRunCopies: Int = DEFAULT_MAX_RUN_COPIES
+) : StackTraceTrimmer {
+
+    init {
+        // The original run is always copied before a repeat can be recognised, so a limit below 1
+        // could not be honoured.
+        if (maxRunCopies < 1) {
+            throw IllegalArgumentException("Expected positive limit of run copies, but got $maxRunCopies")
+        }
+    }
+
+    /**
+     * Collapses repeated runs of frames, keeping at most [maxRunCopies] copies of each run. For
+     * example, a limit of 2 turns the frames A A A A B into A A B.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         // Maps each frame to the index where its latest run started, so a repeat's run length is
@@ -42,7 +64,8 @@
         val lastIndex = HashMap<StackTraceElement, Int>()
         val buffer = arrayOfNulls<StackTraceElement>(elements.size)
         // Counts runs kept since the last frame that was copied singly. It starts at 1 for the
-        // original run, so up to nine repeats are copied and ten copies remain in total.
+        // original run, so up to maxRunCopies - 1 repeats are copied and maxRunCopies copies remain
+        // in total. With a limit of 1 no repeat is copied at all.
         var repeats = 1
         var size = 0
         var index = 0
@@ -64,7 +87,7 @@
                         }
                     }
                     if (repeated) {
-                        if (repeats < 10) {
+                        if (repeats < maxRunCopies) {
                             System.arraycopy(elements, index, buffer, size, runLength)
                             size += runLength
                             repeats++
@@ -101,6 +124,9 @@
     }
 
     companion object {
+        /** Copies of a repeated run that [trim] keeps when no other limit is given. */
+        const val DEFAULT_MAX_RUN_COPIES = 10
+
         @JvmField
         var cachedStrings: Array<String>? = null
     }
